There is no way to ask the screen navigator whether it supports a screen: canNavigate throws UnsupportedOperationException for every value. A caller has to try navigateFrom, and that method reports the transition before it rejects an unsupported screen, so listeners hear about a move that never happens, and the exception carries no message.

canNavigate should return true for Home, Drawer and every screen navigateFrom can open, and false otherwise. navigateFrom should reject an unsupported screen before reporting anything, still with IllegalArgumentException, and name the screen. Its supported screens must keep opening as today, and openForActivity stays unsupported.

Two things are wrong here, and they share a cause. canNavigate has a body that only throws UnsupportedOperationException, with the text "goTradeTradeRoot", which says nothing about the screen that was asked for. navigateFrom does know which screens it supports, but that knowledge exists only as the labels of a long switch, and nothing can consult the switch without actually running it.

The second fault is an ordering one. navigateFrom calls dispatchTransition as its first statement and reaches the switch afterwards. For a screen with no label, the default branch throws a bare IllegalArgumentException, but by then the event is already out. The comment above the dispatch even describes this order. Whatever consumes those events is probably analytics or similar tracking, and it ends up recording a visit to a screen that never appears.

Take Screen.Home passed to navigateFrom as an example. Under the present lines the dispatcher receives Home and the caller's bundle, then the switch falls to default and the caller gets an IllegalArgumentException whose message is null. Under the new lines the lookup finds nothing for Home, the exception is thrown with the message "invalid navigateFrom(Home)", and the dispatcher is never called.

Now take canNavigate. With Screen.ST_DEPOSIT it throws UnsupportedOperationException today; afterwards it returns true, because navigateFrom has an entry for that screen. Screen.Home also returns true, although navigateFrom refuses it, because Home and Drawer are the targets that the class comment describes as queued cooperation arguments. A screen that belongs to neither group returns false.

That definition deserves care, since this navigator has two routes. I read canNavigate as asking whether this product can show the screen at all, by whichever route fits it. The alternative is to answer only for the queued route or only for the container route, but the method takes just a Screen and has no way of saying which one is meant. I spell the meaning out in the method comment so that a true answer is not mistaken for a promise that both routes accept the screen.

The cheapest fix would be a constant set of supported screens beside the existing switch, checked before the dispatch. I decide against it because the set and the switch would be two lists of the same fourteen screens. Someone adding a screen to one could easily miss the other, and the result would be either a screen that opens but is declared unsupported, or one that is declared supported and then fails. The need comes precisely from the list being locked inside the switch, so the list itself should become something that can be looked up.

So I turn the switch into a map from Screen to a small factory that builds the ScreenContainerArgs. canNavigate asks whether the map has the key, and navigateFrom fetches the factory from the same map. There is one list for container screens, and the two answers cannot disagree. Screen is already used in a switch and compared by constant, so an EnumMap is the natural container.

Another option is to pull the switch out into a method that returns the container arguments and call it before the dispatch. That cures the ordering but not the question, because building the arguments needs an Activity for titles and theme lookups, and canNavigate has only a Screen. It would also move the construction work ahead of the report for every supported screen. With the map, the lookup is cheap and comes first, then the dispatch, then the construction, so supported screens keep their present sequence.

I considered storing the fragment class and title resource as plain data instead of using a factory per screen. Several entries do not fit that shape. AgreementAbout and AccountCancellation assemble their own bundle, CompulsorilyInformation turns on the reload button, and ST_TRADE_OPEN_MARKET constructs its container directly and sets child arguments only when they are non-null. Storing the class would also mean committing to the exact parameter type that createScreenContainer expects, which would have to be checked. Passing each class literal at the call, as now, avoids that question.

The factories are anonymous classes, which are wordier than lambdas would be. The lines I am working in use no lambdas, and I do not want this change to depend on the language level of the build. Each factory receives the Activity and bundle as parameters and holds neither, so a static map does not keep an Activity alive. Titles, URLs and colours are still resolved on each call, which matters because the AccountCancellation URLs and the background colour depend on the current theme.

Each entry has to carry over its old case faithfully. AgreementService and AgreementNotes pass a fresh empty Bundle, not the caller's, and that stays so, with a new one created on every call. Login and AccountCancellation keep the empty title. The code that chooses the portrait or landscape activity, starts it with request code 0 and overrides the animation moves under a private method of its own with its statements unchanged, since the factory table now sits between it and navigateFrom.

A null screen is worth a thought. navigateFrom currently dispatches it and then, if the dispatcher tolerates null, fails with a NullPointerException at the switch. With the map, the lookup yields nothing and reading the screen's name for the message raises the NullPointerException, so it fails without a report. canNavigate gives false for null, because an EnumMap simply does not contain a null key. I leave openForActivity as it is: its signature carries no screen, and nothing in it tells me what it ought to do. Only the comments that lump it together with canNavigate need correcting.

For callers, the visible differences are that canNavigate returns an answer, that a rejected navigateFrom no longer produces an event, and that its exception has a message. The exception type is the same, so existing handlers still match. ScreenNavigatorFactory creates the navigator with a no-argument constructor, and that keeps working since the table is static and the class still declares no constructor.

A test should pin canNavigate over all Screen values: true for Home, Drawer and the fourteen container screens, false for the rest. It should also check that navigateFrom with Home throws IllegalArgumentException naming the screen and leaves the dispatcher untouched, and that a supported screen such as Login is reported exactly once and starts the container activity matching isPortrait. The special entries merit their own checks: the visible reload button for CompulsorilyInformation, and child arguments left unset for ST_TRADE_OPEN_MARKET when the bundle is null.

@@ -3,8 +3,8 @@
  * opened with a VIEW intent, and the drawer opens the main activity showing the coach-mark list.
  * Home and Drawer targets are queued as cooperation arguments, and the remaining supported screens
  * are shown as a fragment inside a portrait or landscape container activity. openUri, navigate and
- * navigateFrom also report the transition to ScreenEventDispatcher, while canNavigate and
- * openForActivity reject every call.
+ * navigateFrom also report the transition to ScreenEventDispatcher. canNavigate tells whether a
+ * screen can be opened here, and openForActivity rejects every call.
  */
 package jp.co.alravel.macaron.ark.st.controllers.root;
 
@@ -46,16 +46,35 @@
 import app.theme.ResourceUtils;
 import app.tradereport.TradeReportFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class STScreenNavigator implements ScreenNavigator {
 
     /**
-     * Both this method and openForActivity throw UnsupportedOperationException on every call.
+     * Builds the container arguments of one screen that navigateFrom can open.
+     */
+    private interface ContainerFactory {
+        ScreenContainerArgs create(Activity context, Bundle args);
+    }
+
+    // The only list of container screens: canNavigate and navigateFrom both consult it.
+    private static final Map<Screen, ContainerFactory> CONTAINER_FACTORIES =
+            createContainerFactories();
+
+    /**
+     * Tells whether this product can open the screen by either route: Home and Drawer are opened
+     * with navigate, and the container screens with navigateFrom.
      */
     @Override
     public boolean canNavigate(Screen screen) {
-        throw new UnsupportedOperationException("goTradeTradeRoot");
-    }
-
+        return screen == Screen.Home || screen == Screen.Drawer
+                || CONTAINER_FACTORIES.containsKey(screen);
+    }
+
+    /**
+     * Throws UnsupportedOperationException on every call.
+     */
     @Override
     public void openForActivity(Activity context) {
         throw new UnsupportedOperationException("goTradeTradeRoot");
@@ -150,47 +169,67 @@
     @Override
     public void navigateFrom(Activity context, Screen screen, Bundle args,
                              boolean isPortrait) {
-        // The dispatch happens before the switch, so an unsupported screen is reported first and
-        // only then rejected by the default branch.
+        // The lookup happens before the dispatch, so an unsupported screen is rejected without
+        // being reported as a transition.
+        final ContainerFactory factory = CONTAINER_FACTORIES.get(screen);
+        if (factory == null) {
+            throw new IllegalArgumentException("invalid navigateFrom(" + screen.name() + ")");
+        }
         ScreenEventDispatcher.getInstance().dispatchTransition(screen, args);
 
-        final ScreenContainerArgs containerArgs;
-        // Each case picks the hosted fragment, its arguments and its title. Most pass the caller's
-        // args through, some build their own bundle, and only ST_TRADE_OPEN_MARKET builds its
-        // container directly.
-        switch (screen) {
-            case Login:
-                containerArgs =
-                        ScreenNavigator2.createScreenContainer(LoginFragment.class, args, "");
-                break;
-            case SystemInformation:
-                containerArgs =
-                        ScreenNavigator2.createScreenContainer(InformationListFragment.class, args,
-                                context.getString(R.string.drawer_information));
-                break;
-            case AgreementService:
-                containerArgs =
-                        ScreenNavigator2.createScreenContainer(AgreementFragment.class, new Bundle(),
-                                context.getString(R.string.agreement_service));
-                break;
-            case AgreementNotes:
-                containerArgs =
-                        ScreenNavigator2.createScreenContainer(CustomerSupportFragment.class, new Bundle(),
-                                context.getString(R.string.agreement_notes));
-                break;
-            case AgreementAbout: {
+        startContainer(context, factory.create(context, args), isPortrait);
+    }
+
+    /**
+     * Each entry picks the hosted fragment, its arguments and its title. Most pass the caller's
+     * args through, some build their own bundle, and only ST_TRADE_OPEN_MARKET builds its
+     * container directly.
+     */
+    private static Map<Screen, ContainerFactory> createContainerFactories() {
+        final Map<Screen, ContainerFactory> factories = new EnumMap<>(Screen.class);
+        factories.put(Screen.Login, new ContainerFactory() {
+            @Override
+            public ScreenContainerArgs create(Activity context, Bundle args) {
+                return ScreenNavigator2.createScreenContainer(LoginFragment.class, args, "");
+            }
+        });
+        factories.put(Screen.SystemInformation, new ContainerFactory() {
+            @Override
+            public ScreenContainerArgs create(Activity context, Bundle args) {
+                return ScreenNavigator2.createScreenContainer(InformationListFragment.class, args,
+                        context.getString(R.string.drawer_information));
+            }
+        });
+        factories.put(Screen.AgreementService, new ContainerFactory() {
+            @Override
+            public ScreenContainerArgs create(Activity context, Bundle args) {
+                return ScreenNavigator2.createScreenContainer(AgreementFragment.class, new Bundle(),
+                        context.getString(R.string.agreement_service));
+            }
+        });
+        factories.put(Screen.AgreementNotes, new ContainerFactory() {
+            @Override
+            public ScreenContainerArgs create(Activity context, Bundle args) {
+                return ScreenNavigator2.createScreenContainer(CustomerSupportFragment.class, new Bundle(),
+                        context.getString(R.string.agreement_notes));
+            }
+        });
+        factories.put(Screen.AgreementAbout, new ContainerFactory() {
+            @Override
+            public ScreenContainerArgs create(Activity context, Bundle args) {
                 final Bundle p = new Bundle();
                 // The customer-support HTML is generated up front and handed to a generic web
                 // view, together with the theme's window background colour.
                 p.putString("data", CustomerSupportText.customerSupportHtml(context));
                 p.putInt("backgroundColor",
                         (Integer) ResourceUtils.getColorObjectFromAttr(context, R.attr.mainWindowBackground));
-                containerArgs =
-                        ScreenNavigator2.createScreenContainer(WebViewFragment.class, p,
-                                context.getString(R.string.agreement_customer_support));
-                break;
-            }
-            case AccountCancellation: {
+                return ScreenNavigator2.createScreenContainer(WebViewFragment.class, p,
+                        context.getString(R.string.agreement_customer_support));
+            }
+        });
+        factories.put(Screen.AccountCancellation, new ContainerFactory() {
+            @Override
+            public ScreenContainerArgs create(Activity context, Bundle args) {
                 final Bundle p = new Bundle();
                 // Both URLs are resolved against the current theme from named keys, so the pages
                 // loaded depend on which theme is active.
@@ -201,60 +240,81 @@
                 p.putInt("backgroundColor",
                         (Integer) ResourceUtils.getColorObjectFromAttr(context, R.attr.mainWindowBackground));
 
-                containerArgs =
-                        ScreenNavigator2.createScreenContainer(AccountCancellationFragment.class, p, "");
-                break;
-            }
-            case CompulsorilyInformation: {
-                containerArgs = ScreenNavigator2.createScreenContainer(
+                return ScreenNavigator2.createScreenContainer(AccountCancellationFragment.class, p, "");
+            }
+        });
+        factories.put(Screen.CompulsorilyInformation, new ContainerFactory() {
+            @Override
+            public ScreenContainerArgs create(Activity context, Bundle args) {
+                final ScreenContainerArgs containerArgs = ScreenNavigator2.createScreenContainer(
                         CompulsorilyInformationListScreenFragment.class,
                         args, context.getString(R.string.compulsorily_information_title));
                 // CompulsorilyInformation is the only case that turns on the navigation bar's
                 // reload button.
                 containerArgs.getNavigationBarModel().setReloadButtonVisible(true);
-                break;
-            }
-            case ST_TRADE_OPEN_MARKET:
+                return containerArgs;
+            }
+        });
+        factories.put(Screen.ST_TRADE_OPEN_MARKET, new ContainerFactory() {
+            @Override
+            public ScreenContainerArgs create(Activity context, Bundle args) {
                 // Built without createScreenContainer, giving a PLANE container with no title; the
                 // caller's args become child arguments only when they are non-null.
-                containerArgs = new ScreenContainerArgs(ScreenContainerType.PLANE, OpenMarketOrderFragment.class, "");
+                final ScreenContainerArgs containerArgs =
+                        new ScreenContainerArgs(ScreenContainerType.PLANE, OpenMarketOrderFragment.class, "");
                 if (args != null) {
                     containerArgs.setChildArgs(args);
                 }
-                break;
-            case ST_EXECUTION_LIST:
-                containerArgs =
-                        ScreenNavigator2.createScreenContainer(ExecutionHistoryFragment.class, args,
-                                context.getString(R.string.st_execution_list_execution_history));
-                break;
-            case ST_CASHFLOW_LIST:
-                containerArgs =
-                        ScreenNavigator2.createScreenContainer(CashflowListFragment.class, args,
-                                context.getString(R.string.st_cashflow_list_cashflow_history));
-                break;
-            case MyPageTradeReport:
-                containerArgs =
-                        ScreenNavigator2.createScreenContainer(TradeReportFragment.class, args,
-                                context.getString(R.string.mypage_trade_report_title));
-                break;
-            case ST_GenericSetting:
-                containerArgs = ScreenNavigator2.createScreenContainer(SettingMenuFragment.class, args,
+                return containerArgs;
+            }
+        });
+        factories.put(Screen.ST_EXECUTION_LIST, new ContainerFactory() {
+            @Override
+            public ScreenContainerArgs create(Activity context, Bundle args) {
+                return ScreenNavigator2.createScreenContainer(ExecutionHistoryFragment.class, args,
+                        context.getString(R.string.st_execution_list_execution_history));
+            }
+        });
+        factories.put(Screen.ST_CASHFLOW_LIST, new ContainerFactory() {
+            @Override
+            public ScreenContainerArgs create(Activity context, Bundle args) {
+                return ScreenNavigator2.createScreenContainer(CashflowListFragment.class, args,
+                        context.getString(R.string.st_cashflow_list_cashflow_history));
+            }
+        });
+        factories.put(Screen.MyPageTradeReport, new ContainerFactory() {
+            @Override
+            public ScreenContainerArgs create(Activity context, Bundle args) {
+                return ScreenNavigator2.createScreenContainer(TradeReportFragment.class, args,
+                        context.getString(R.string.mypage_trade_report_title));
+            }
+        });
+        factories.put(Screen.ST_GenericSetting, new ContainerFactory() {
+            @Override
+            public ScreenContainerArgs create(Activity context, Bundle args) {
+                return ScreenNavigator2.createScreenContainer(SettingMenuFragment.class, args,
                         context.getString(R.string.st_generic_setting_title));
-                break;
-            case ST_DEPOSIT:
-                containerArgs =
-                        ScreenNavigator2.createScreenContainer(TabPositionArgFragment.class, args,
-                                context.getString(R.string.st_deposit_withdraw_deposit));
-                break;
-            case ST_WITHDRAW:
-                containerArgs =
-                        ScreenNavigator2.createScreenContainer(PlainTabFragment.class, args,
-                                context.getString(R.string.st_deposit_withdraw_withdraw));
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-
+            }
+        });
+        factories.put(Screen.ST_DEPOSIT, new ContainerFactory() {
+            @Override
+            public ScreenContainerArgs create(Activity context, Bundle args) {
+                return ScreenNavigator2.createScreenContainer(TabPositionArgFragment.class, args,
+                        context.getString(R.string.st_deposit_withdraw_deposit));
+            }
+        });
+        factories.put(Screen.ST_WITHDRAW, new ContainerFactory() {
+            @Override
+            public ScreenContainerArgs create(Activity context, Bundle args) {
+                return ScreenNavigator2.createScreenContainer(PlainTabFragment.class, args,
+                        context.getString(R.string.st_deposit_withdraw_withdraw));
+            }
+        });
+        return factories;
+    }
+
+    private static void startContainer(Activity context, ScreenContainerArgs containerArgs,
+                                       boolean isPortrait) {
         Intent intent = new Intent();
         // isPortrait picks the portrait or landscape container activity, and both receive the same
         // screenContainerArgs extra.
